The spectrum test only checks a tone 2.5 MHz above the LO, so frequencies below it are never verified and a broken lower half could go unnoticed. A tone the same distance below the LO should be held to the same bin and level checks.

toneLandsInItsBinAtExpectedLevel builds one block of 32 complex samples holding a tone at +2.5 MHz. It checks that the largest value from proc.powerSpectrum is at index 4, and that p[4] matches the level computed from the Hann window's sum. With 20e6 samples per second and 32 points, a bin is 625 kHz wide, so index 4 is right for that tone. However, nothing here says anything about negative frequencies. If the spectrum merely mirrored its lower indices into the upper ones, bins 4 and 28 would hold equal values, maxBy would return the first of them, and the test would still pass. A fault that only reordered the upper half would pass too.

The remedy is a second tone at -2.5 MHz. In plain DFT order, which the existing expectation of bin 4 agrees with, four bins below zero wraps to 32 - 4 = 28. The signal generation and both assertions are the same for either sign, so I move them into one private helper that takes the frequency and the expected bin. Copying the whole body would duplicate the window arithmetic. A loop over both tones inside the existing test would stop at the first failure and hide which side of the LO is wrong, so each tone gets its own test method.

For the sample n = 1, the present code computes a phase of π/4 and stores the bytes 90 and 90. At -2.5e6 the phase is -π/4 and the bytes are 90 and -90. The first block must still peak in bin 4, while the second must peak in bin 28. The window is real, so conjugating the input only mirrors the spectrum. The expected level is therefore the same for both tones, about -6.36 dB, and the 0.05 tolerance can stay as it is.

The existing case keeps its method name, its frequency and both of its checks. The level assertion has to read p[bin] instead of the fixed p[4], otherwise the negative tone would be measured in a bin where it has almost no energy. The comment that describes the tone as 2.5 MHz above the LO is no longer true of the shared loop, so that description moves to the call that uses it.

@@ -42,15 +42,25 @@
 
     @Test
     fun toneLandsInItsBinAtExpectedLevel() {
+        assertTone(2.5e6, 4) // 2.5 MHz above the LO
+    }
+
+    @Test
+    fun toneBelowTheLoLandsInTheUpperHalf() {
+        assertTone(-2.5e6, 28) // negative frequencies count down from bin 32
+    }
+
+    /** A full-scale complex tone [hz] from the LO must peak in [bin], at the level the window gives. */
+    private fun assertTone(hz: Double, bin: Int) {
         val block = ByteArray(2 * 32)
-        for (n in 0 until 32) { // a full-scale complex tone 2.5 MHz above the LO: bin 4
-            val ph = 2 * PI * 2.5e6 * n / 20e6
+        for (n in 0 until 32) {
+            val ph = 2 * PI * hz * n / 20e6
             block[2 * n] = (127 * cos(ph)).roundToInt().toByte()
             block[2 * n + 1] = (127 * sin(ph)).roundToInt().toByte()
         }
         val p = proc.powerSpectrum(block, 0, block.size)
-        assertEquals(4, p.indices.maxBy { p[it] })
+        assertEquals(bin, p.indices.maxBy { p[it] })
         // |Σ x·w| / N with the Hann window's sum (N - 1) / 2 = 15.5
-        assertEquals(20 * log10(127.0 / 128 * 15.5 / 32), p[4].toDouble(), 0.05)
+        assertEquals(20 * log10(127.0 / 128 * 15.5 / 32), p[bin].toDouble(), 0.05)
     }
 }
